HSound carries bookkeeping that does nothing and repeats itself. A private loading flag is set and cleared in every load, set and dispose path, yet nothing ever reads it. Both load methods also catch exceptions only to clear that flag and rethrow. The code that drops the previous clip appears three times, and the code that queues playback appears twice. Simplify the class so that each rule is stated once and only state that matters is kept. Callers must see no difference in loading, failure, playback or disposal, including which exceptions reach them.

The centre of this is isLoading. It is a private field, and every place that mentions it assigns it: true when a load begins, false when the load ends or fails, false again in set and dispose. No condition tests it. The flag that decides anything is isLoaded, which is checked before a playback item is queued. So isLoading is pure upkeep, and each new path through the class has to remember to maintain it for no benefit.

The cost shows most in the failure handling. In load(String) the call to impl.loadAudioClip sits in a try with two catch clauses, one for IOException and one for SecurityException, and each does the same two things: clear isLoading and throw the same exception object again. load(URL) has the same pair in front of its finally. Once the flag goes, those clauses have no work left, and letting the exception propagate gives the caller the same object of the same type.

Take load("missing.wav") on a fresh HSound, where the implementation throws an IOException. Today data is null, so nothing is disposed; isLoading becomes true, isLoaded becomes false, the exception is caught, isLoading goes back to false, and the exception is rethrown. Afterwards, data is null and isLoaded is false. With the simplified body, isLoaded is set to false, the call throws, and the method exits at once. data is still null, isLoaded is still false, and the caller catches the same exception.

In load(URL) the finally block has to stay, because the input stream must be closed whether or not the read succeeds. I also keep isLoaded = true after the finally rather than moving it into the try. If input.close() throws after the clip has been handed over, today's method exits with isLoaded still false, and keeping the assignment where it is preserves that. The second temp.close() in the finally is harmless, and I leave it alone since it has nothing to do with the flag.

The second repetition is the guard that disposes the old clip. It appears in both load methods and in set, always as a test for a non-null data followed by dispose(). I want it in one private method, discardClip, with the remark about re-entering the monitor attached to it, since that remark applies equally to all three callers. In load(URL) and set the name data is also a local or a parameter, which is why they write this.data; inside the helper there is no shadowing, so the plain field name is correct.

I consider calling dispose() unconditionally instead, which would need no helper at all. That would hand a null clip to impl.unloadAudioClip on every first load, where the guard now avoids it. dispose does tolerate being called with nothing loaded, according to its own comment, but adding such calls changes what the implementation receives, and this work should not do that. Keeping the guard costs one line in one place.

I also consider folding isLoaded = false into discardClip. The two load methods do clear it right after the guard, but set does not, so the fold would give set a step it lacks today. It would matter only in the odd state where data is null while isLoaded is true, which could arise if the implementation ever returned null. Leaving that line in the two load methods keeps all three paths exactly as they are, and it reads well there as the start of a load.

The third repetition is in play and loop. Both test that thread is null and isLoaded is true, then set looping, create a PlayingThread and queue it on ThreadManager. The only difference is the value given to looping. A private startPlaying(boolean repeat) expresses that directly. What sets the two methods apart stays in them: play first stops a running loop, while loop is ignored when any item is pending.

Suppose a clip is loaded and looping, and play() is called. Today looping is true, so stop() runs, the guard then finds no pending item, looping becomes false and a new item is queued. Through the helper the sequence is the same, with repeat equal to false. If loop() is called while a single play is pending, thread is not null, so today nothing happens and looping stays false. The helper assigns looping only inside the same guard, so it also stays false. Assigning it before the check would turn a pending single play into an endless one, which is the mistake to avoid here.

Locking needs a moment's care. Both helpers are called from inside the synchronized blocks that already exist, so the check for a pending item and the assignment of the new one remain a single step under the monitor. I do not make the helpers synchronized themselves, because that would suggest they may be called on their own; a comment saying the caller holds the monitor is more honest. The PlayingThread is still created on the thread that called play or loop, so anything it picks up from its creator is unaffected.

A few small things follow. The field comment describes isLoading and has to be rewritten around isLoaded alone. With the catch clauses gone, the import of IOException has no user left, since the method signatures spell out java.io.IOException in full, so it goes too. No public signature changes, which matters because widgets call play() for focus and action sounds, and an existing test xlet exercises set, loop, stop, load and dispose.

A test should pin down the parts that a careless version could break. A failed load after a successful one should leave the object silent, with play() queueing nothing, and the original exception should reach the caller. A set after a load should replace the clip. play() during a loop should end after one pass, and loop() during a single play should not make it repeat. All of these should already hold today, so the same checks can be run before and after.

@@ -16,16 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URL;
 
 public class HSound {
 
     /**
-     * isLoading is true only while a load call runs; isLoaded marks that data holds a usable clip
-     * and is what play, loop and PlayingThread check.
-     */
-    private boolean isLoading = false;
+     * Marks that data holds a usable clip; checked before an item is queued and again when it runs.
+     */
     private boolean isLoaded = false;
 
     private HSoundData data;
@@ -47,27 +44,11 @@
         if (resourceName == null)
             throw new NullPointerException();
         synchronized (this) {
-            // dispose takes the same monitor again, which Java allows, and leaves data null before
-            // the new load starts.
-            if (data != null) {
-                dispose();
-            }
-            isLoading = true;
+            discardClip();
             isLoaded = false;
 
-            // If loading fails, data stays null and isLoaded stays false, and the same exception
-            // is rethrown.
-            try {
-                data = impl.loadAudioClip(resourceName);
-            } catch (IOException ie) {
-                isLoading = false;
-                throw ie;
-            } catch (SecurityException se) {
-                isLoading = false;
-                throw se;
-            }
-
-            isLoading = false;
+            // If loading fails, data stays null and isLoaded stays false.
+            data = impl.loadAudioClip(resourceName);
             isLoaded = true;
         }
     }
@@ -82,10 +63,7 @@
             BufferedInputStream input = null;
             ByteArrayOutputStream temp = null;
 
-            if (this.data != null) {
-                dispose();
-            }
-            isLoading = true;
+            discardClip();
             isLoaded = false;
 
             try {
@@ -103,12 +81,6 @@
                 this.data = impl.loadAudioClip(data);
 
                 temp.close();
-            } catch (IOException ie) {
-                isLoading = false;
-                throw ie;
-            } catch (SecurityException se) {
-                isLoading = false;
-                throw se;
             } finally {
                 if (input != null)
                     input.close();
@@ -116,7 +88,6 @@
                     temp.close();
             }
 
-            isLoading = false;
             isLoaded = true;
         }
     }
@@ -127,12 +98,19 @@
         if (data == null || data.length == 0)
             throw new IllegalArgumentException();
         synchronized (this) {
-            if (this.data != null) {
-                dispose();
-            }
+            discardClip();
             this.data = impl.loadAudioClip(data);
-            isLoading = false;
             isLoaded = true;
+        }
+    }
+
+    /**
+     * Disposes the previous clip, if any, before a new one is loaded. The caller holds the monitor;
+     * dispose takes it again, which Java allows, and leaves data null.
+     */
+    private void discardClip() {
+        if (data != null) {
+            dispose();
         }
     }
 
@@ -142,11 +120,7 @@
             // already pending is left as is.
             if (looping)
                 stop();
-            if (thread == null && isLoaded) {
-                looping = false;
-                thread = new PlayingThread();
-                ThreadManager.getInstance().queueAction(thread);
-            }
+            startPlaying(false);
         }
     }
 
@@ -164,11 +138,19 @@
     public void loop() {
         synchronized (this) {
             // Ignored while any item is pending, including a single play.
-            if (thread == null && isLoaded) {
-                looping = true;
-                thread = new PlayingThread();
-                ThreadManager.getInstance().queueAction(thread);
-            }
+            startPlaying(true);
+        }
+    }
+
+    /**
+     * Queues a new item if a clip is loaded and no item is pending; otherwise changes nothing, not
+     * even looping. The caller holds the monitor.
+     */
+    private void startPlaying(boolean repeat) {
+        if (thread == null && isLoaded) {
+            looping = repeat;
+            thread = new PlayingThread();
+            ThreadManager.getInstance().queueAction(thread);
         }
     }
 
@@ -181,7 +163,6 @@
             // Also reached when nothing is loaded, in which case data is null here.
             impl.unloadAudioClip(data);
             data = null;
-            isLoading = false;
             isLoaded = false;
         }
     }
